The raw-HTTP rules test covers one error answer, a 502 carrying a small HTML page, plus an empty 204 and a single form pair. It never checks an error status with no body at all, which proxies and overloaded servers often send. Such an answer could be mistaken for the empty success that a 204 gives, and no check would notice. The only form value tried is "Zoë", so nothing shows that spaces, "&", "=" or "+" in a value stay inside that value. The test should cover both: a bodiless error on more than one method, and a form body with reserved characters.

The test starts a JDK HttpServer on the port that EvrevikAPI talks to. It records the Content-Type and body of every request it receives. It answers paths ending in /gateway with a 502 and an HTML page, and every other path with a bodiless 204. The test then checks three things: both GET overloads turn the 502 into an EvrevikAPI.Exception reading "502 Bad Gateway", a DELETE that gets the 204 returns an empty string, and a POST with one pair "username"="Zoë" sends a UTF-8 url-encoded body ending in the locale pair.

The 502 case always comes with a body, so the error path is only tested when there is something to read. Nothing covers an error status with no body at all. That is the case most likely to break. A client that reads the body first and checks the status afterwards can take an empty error answer for the same empty string a 204 gives, and return "" to the caller instead of throwing. The test already shows that an empty body on a success must yield "". So it needs a matching case showing that an empty body on an error must still throw.

I add a third branch to the handler. Paths ending in /unavailable get sendResponseHeaders(503, -1). As the existing comment says, -1 makes the JDK server send no body. The new branch sits between the /gateway branch and the 204 fallback, so existing paths answer as before. The expected message is "Service Unavailable". The 502 case gets "Bad Gateway" even though the body is an HTML fragment, which suggests EvrevikAPI probably takes its message from the status line's reason phrase. The JDK server probably sends the standard phrase for 503. If EvrevikAPI instead falls back to something else when the body is empty, the assertion will say so, and that is what it is meant to catch.

I run the 503 through two methods, GET on "/unavailable" and DELETE on "/events/1/unavailable". The DELETE matters because the test already proves DELETE returns "" for a bodiless 204. Running the same method against a bodiless 503 shows the status, not the body, decides between result and exception. I loop over the two methods, since the existing code already loops over the GET overloads. Both use the two-argument execute, which the file already calls for GET and DELETE. For the GET, the current code would raise an exception for "/unavailable" anyway, but only by accident: it would get a 204 and fail on "no error". With the new branch it gets a real 503.

The second gap is form encoding. "Zoë" proves UTF-8 percent-encoding of a non-ASCII letter, but no value contains a character that has a meaning in the form format. I add a separate POST with a fresh list, so any locale pair EvrevikAPI might append to the first list cannot leak in. It sends "username"="Zoë & Co=1" and "bio"="a+b". With standard form encoding, the first becomes Zo%C3%AB+%26+Co%3D1, with spaces as "+", "&" as %26 and "=" as %3D. The second becomes a%2Bb, so a literal plus cannot be read back as a space. The locale pair still follows the caller's pairs, so the recorded line should be the same Content-Type followed by username=Zo%C3%AB+%26+Co%3D1&bio=a%2Bb&locale_ios=en_US.

Since every path except the two error paths gets a 204, this POST also shows that a bodiless success on POST returns "". I assert that return value. The first POST ignores it, and the three-argument overload probably returns the same String the DELETE does.

The existing assertions stay as they are: the 502 loop, the DELETE, and the Zoë body check. The new checks come after the ones they sit beside, so received.get(received.size() - 1) still refers to the POST just sent. The finally block still stops the server. The header comment lists which paths get which answers and what the test checks, so it has to mention the 503 path, the bodiless error and the reserved characters.

Taken together, the test now pins down that a 502 or 503 status becomes an exception whether or not a body arrives, on GET and DELETE alike. It also pins down that a bodiless 204 reads as "" on DELETE and POST, and that form values are escaped so that no character in a value can end it or start a new pair.

@@ -1,9 +1,10 @@
 /*
  * Tests how EvrevikAPI handles raw HTTP answers, using a throwaway JDK HttpServer on the port in
  * the evrevik.api.url setting, so EvrevikAPI reaches it. The server records each request's
- * Content-Type and body. It answers paths ending in /gateway with a 502 HTML page and all others
- * with 204 No Content. The test checks that a 502 becomes an exception, that an empty 204 reads as
- * an empty string, and how a POST form body is encoded.
+ * Content-Type and body. It answers paths ending in /gateway with a 502 HTML page, paths ending in
+ * /unavailable with a 503 and no body at all, and all others with 204 No Content. The test checks
+ * that a 502 and a bodiless 503 become exceptions, that an empty 204 reads as an empty string, and
+ * how a POST form body is encoded, including spaces and reserved characters in values.
  */
 package com.evrevik.api;
 
@@ -43,6 +44,9 @@
                 byte[] page = "<h1>Bad Gateway</h1>".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(502, page.length);
                 exchange.getResponseBody().write(page);
+            } else if (exchange.getRequestURI().getPath().endsWith("/unavailable")) {
+                // An overloaded server's answer: an error status and no body at all.
+                exchange.sendResponseHeaders(503, -1);
             } else {
                 // A length of -1 tells the JDK server to send no body at all.
                 exchange.sendResponseHeaders(204, -1);
@@ -68,6 +72,18 @@
                     assertEquals("502 Bad Gateway", e.getHttpErrorCode() + " " + e.getMessage());
                 }
             }
+            // A 503 with no body must still become an exception and not read as the empty string
+            // a 204 gives, for DELETE as well as for GET.
+            for (EvrevikAPI.HttpMethod method : new EvrevikAPI.HttpMethod[] {
+                    EvrevikAPI.HttpMethod.GET, EvrevikAPI.HttpMethod.DELETE}) {
+                try {
+                    EvrevikAPI.execute(method,
+                            method == EvrevikAPI.HttpMethod.GET ? "/unavailable" : "/events/1/unavailable");
+                    fail("no error for " + method);
+                } catch (EvrevikAPI.Exception e) {
+                    assertEquals("503 Service Unavailable", e.getHttpErrorCode() + " " + e.getMessage());
+                }
+            }
             // A 204 with no body comes back as an empty string, not an error.
             assertEquals("", EvrevikAPI.execute(EvrevikAPI.HttpMethod.DELETE, "/events/1/kiks/2"));
 
@@ -78,6 +94,16 @@
             // locale pair follows the caller's pairs.
             assertEquals("application/x-www-form-urlencoded; charset=UTF-8 username=Zo%C3%AB&locale_ios=en_US",
                     received.get(received.size() - 1));
+
+            // Spaces become "+", and "&", "=" and "+" are percent-encoded, so no value can end
+            // early or start a pair of its own. A 204 to a POST is an empty string too.
+            List<NameValuePair> reserved = new ArrayList<>();
+            reserved.add(new BasicNameValuePair("username", "Zoë & Co=1"));
+            reserved.add(new BasicNameValuePair("bio", "a+b"));
+            assertEquals("", EvrevikAPI.execute(EvrevikAPI.HttpMethod.POST, "/users/signupManual", reserved));
+            assertEquals("application/x-www-form-urlencoded; charset=UTF-8 "
+                            + "username=Zo%C3%AB+%26+Co%3D1&bio=a%2Bb&locale_ios=en_US",
+                    received.get(received.size() - 1));
         } finally {
             // Stopping with no delay frees the port right away.
             server.stop(0);
